Tariffs are requested from the network with the caller's location, but a cached list is returned whatever location the next caller passes. Someone who asks for the same route from a different place can therefore be shown tariffs that were fetched for the earlier place.

Cached tariffs should be reused only when they are known to have been fetched for the location now being requested. Otherwise the tariffs should be fetched again, even if that costs an extra network call. Repeated requests with the same location should still be served locally, and clearing the cache must keep working.

getTariffInfo asks tariffsInfoLocalDataSource first and accepts any non-empty list it returns. That call receives the two countries, the repeat flag, the bank code and the receiving method, but not the location. The network call does receive the location, so the backend probably uses it when it chooses tariffs. The result is then saved under the five other arguments, and at that point nothing remembers which location it belongs to. The existing KDoc even states that a cached list is returned whatever the location.

Take one route and two locations, A and B. Today the first request with A finds nothing locally, goes to the network and saves, say, two tariffs. A second request for the same route with B finds those two tariffs, passes the isNotEmpty check and returns them, so B never reaches the network. With the new condition the second request finds the same two tariffs, but the remembered request carries A and not B, so the two requests are unequal and the tariffs are fetched for B. A third request with B matches the remembered request and is served locally.

The most direct remedy would be to pass the location to the local source and let it become part of the key there. That changes the signatures of getTariffsInfo and saveTariffsInfo, and with them a class outside this one, plus any stored form it may have. The repository already sees both the location and every save it makes, so it can hold the missing fact itself. Skipping the cache whenever a location is present would be simpler still, but it would give up local serving for the very callers who pass one.

I therefore introduce a small private data class, TariffRequest, which holds the six arguments of one call. A map called savedRequests goes from a request with its location set to null to the full request that was last saved. Using the same type for key and value avoids a second class. It also deals with nullable locations neatly: a ConcurrentHashMap rejects null values, but a TariffRequest whose location is null is an ordinary non-null value. A call without a location therefore matches only a list that was fetched without one.

Bundling the arguments also shortens the private fetch function, which otherwise repeats the same six parameters. It now takes the request, and with(request) lets the argument names in its body resolve to the request's properties. The argument order of the network call and of the save call stays as it is, which matters because the local source takes forTransferRepeat before the bank code. The public signature of getTariffInfo does not change. Neither does the constructor, which the generated factory calls with three arguments.

The order of steps around the save matters. I remove the remembered request first, then save the list, and write the new request only once the save has returned. If the save throws, no record is left that could vouch for the wrong location, and the next call goes to the network. If the network call itself throws, the save block is never reached, so an earlier list and its record both remain usable for the earlier location. One gap remains: two overlapping fetches for the same route with different locations can interleave so that the record and the list disagree. Closing it would need a lock that can be held across suspending calls. The worst outcome in that window is what happens on every such call today, so I accept it.

A non-empty list with no record counts as a miss. This can happen if the local source outlives the repository instance, or if something else fills it. Serving such a list would mean guessing its location, which is the fault I want to remove. The cost is one network call per route for each new repository instance. Whether that matters depends on the scope of the binding in TransferInfoModule, which still has to be checked: if the repository is created anew for each screen, local serving will help only within one screen.

The match relies on equals. The countries, the receiving method and GeoLocation are probably data classes or similar value types, and that too needs checking. If GeoLocation compares by identity, or if its coordinates change slightly between readings, the result is extra network calls and not wrong tariffs. I do not add a distance tolerance, because how far a person can move before tariffs change is a product decision that nothing here answers.

The local source still holds one list per route, so alternating between A and B fetches every time. That follows from its key, and it is the right side to err on here. An empty list is still saved and still counts as a miss, as before. clearCache now empties savedRequests as well, so records do not linger after the lists they describe are gone.

Tests should pin down that a second call with the same location does not touch the network source, and that a call with a different location does and returns the new list. The same should hold when going from a location to null and back. A further test should place a non-empty list in the local source without going through the repository and expect a fetch. One more should make saveTariffsInfo throw after an earlier success and expect the next call to reach the network. After clearCache, with the local source empty, the next call should fetch again.

@@ -1,11 +1,13 @@
 /*
  * Serves tariff info cache-first: the local data source is asked first, and the network is called
- * only when the local source returns null or an empty list. Network results are converted to
- * TariffInfo and written to the local source under the same arguments. The next identical request
- * can then be served locally.
+ * only when the local source returns null, an empty list, or a list not known to be for the
+ * requested location. Network results are converted to TariffInfo and written to the local source
+ * under the same arguments except the location, which is remembered here. The next identical
+ * request can then be served locally.
  */
 package ru.taltavia.qpay.shared.transfer.tariff.data.repository
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import ru.taltavia.qpay.shared.country.core.domain.entity.Country
 import ru.taltavia.qpay.shared.location.domain.entity.GeoLocation
@@ -23,10 +25,17 @@
 ) : TariffInfoRepository {
 
     /**
+     * Maps each request without its location to the full request whose tariffs were last saved.
+     * The local source is not given the location, so it is remembered here.
+     */
+    private val savedRequests = ConcurrentHashMap<TariffRequest, TariffRequest>()
+
+    /**
      * The local source takes forTransferRepeat before the bank code and method, which differs from
      * the network call's order. An empty cached list counts as a miss, so a route with no tariffs
-     * is refetched on every call. Location is not passed to the local source, so a cached list is
-     * returned whatever the location.
+     * is refetched on every call. A cached list is returned only if it was saved for an equal
+     * location. A list saved for another location, or one with no remembered request, is also a
+     * miss.
      */
     override suspend fun getTariffInfo(
         issuerCountry: Country,
@@ -35,28 +44,31 @@
         receivingMethod: ReceivingMethod?,
         forTransferRepeat: Boolean?,
         location: GeoLocation?,
-    ): List<TariffInfo> =
-        tariffsInfoLocalDataSource.getTariffsInfo(
+    ): List<TariffInfo> {
+        val request = TariffRequest(
+            issuerCountry,
+            receivingCountry,
+            receivingBankCode,
+            receivingMethod,
+            forTransferRepeat,
+            location,
+        )
+        return tariffsInfoLocalDataSource.getTariffsInfo(
             issuerCountry,
             receivingCountry,
             forTransferRepeat,
             receivingBankCode,
             receivingMethod,
-        )?.takeIf { it.isNotEmpty() }
-            ?: fetchTariffInfoFromNetwork(
-                issuerCountry,
-                receivingCountry,
-                receivingBankCode,
-                receivingMethod,
-                forTransferRepeat,
-                location
-            )
+        )?.takeIf { it.isNotEmpty() && savedRequests[request.copy(location = null)] == request }
+            ?: fetchTariffInfoFromNetwork(request)
+    }
 
     /**
      * Delegates to the local source's clear, so a following getTariffInfo falls through to the
      * network once that source has nothing for the request.
      */
     override fun clearCache() {
+        savedRequests.clear()
         tariffsInfoLocalDataSource.clear()
     }
 
@@ -64,14 +76,7 @@
      * The converted list is saved even when empty and then returned. If the network call throws,
      * the exception propagates and nothing is saved.
      */
-    private suspend fun fetchTariffInfoFromNetwork(
-        issuerCountry: Country,
-        receivingCountry: Country,
-        receivingBankCode: String?,
-        receivingMethod: ReceivingMethod?,
-        forTransferRepeat: Boolean?,
-        location: GeoLocation?,
-    ) =
+    private suspend fun fetchTariffInfoFromNetwork(request: TariffRequest) = with(request) {
         tariffInfoNetworkDataSource.getTariffInfo(
             issuerCountry,
             receivingCountry,
@@ -82,6 +87,8 @@
         )
             .map { tariffInfoConverter.convert(it) }
             .also { tariffInfo ->
+                val key = request.copy(location = null)
+                savedRequests.remove(key)
                 tariffsInfoLocalDataSource.saveTariffsInfo(
                     issuerCountry,
                     receivingCountry,
@@ -90,5 +97,17 @@
                     receivingMethod,
                     tariffInfo
                 )
+                savedRequests[key] = request
             }
+    }
+
+    /** The arguments of one getTariffInfo call. */
+    private data class TariffRequest(
+        val issuerCountry: Country,
+        val receivingCountry: Country,
+        val receivingBankCode: String?,
+        val receivingMethod: ReceivingMethod?,
+        val forTransferRepeat: Boolean?,
+        val location: GeoLocation?,
+    )
 }
